Sequence checks do not follow the order of operations in a DDL script. A sequence counts as present whenever any earlier operation created it, even if a later one dropped it. A sequence already in the database counts as absent once any earlier drop touched it, even if the script created it again. Valid scripts such as "create S; drop S; create S" are therefore refused. Scripts that drop the same sequence twice are accepted. Creating and dropping sequences should be checked against the state the script actually reaches at that point, as tables and indexes already are.

Two entry points check sequences. DdlSequence_create calls assertNotExistsSequence and DdlSequence_drop calls assertExistsSequence. Both read the database state with checkSequenceExistsInDb, and between them they look at earlier operations through two separate helpers. checkSequenceCreatedByPreviousOperations returns true as soon as any earlier DdlSequence_create has the same unprefixed name. Its own doc comment admits that drops are not taken into account. checkSequenceDeletedByPreviousOperation returns true as soon as any earlier DdlSequence_drop matches. Neither helper cares about order, so each answers "did this ever happen" rather than "what is true now".

In assertNotExistsSequence the two facts feed two independent checks, and each adds AlreadyExists. In assertExistsSequence they are combined as "not in the database and not created earlier". Take a database without S and the script "create S; drop S; create S". When the third operation is checked, the create helper finds the first create and an AlreadyExists error is added, although S has just been dropped. Now take S present in the database and the script "drop S; drop S". The second drop finds S in the database, and the condition "not in the database and not created" is false, so no error is reported for a drop that will fail at run time.

The same file already solves this for indexes. checkExistsIndexAfterPreviousOperations starts from the database state and walks previousOperations in order: a same-named DdlIndex_create sets the flag to true and a DdlIndex_drop sets it to false. The last relevant operation therefore wins. Sequences have exactly the same two operation kinds, so I model them the same way. A new private helper takes the unprefixed name and the database result, replays every earlier operation with that name, and returns the resulting presence. Operations of any other kind, such as a table with the same name, leave the state unchanged, as in the index replay.

I considered patching the two old helpers, for example making the create helper reset on a later drop. That still leaves two half-answers that each caller has to combine correctly. A single replay that both asserts share is simpler to reason about, and it matches the index and table code that readers of this class already know. Once both asserts use the replay, the create and delete helpers have no callers left. I fold the delete helper's place into the new one and drop the create helper, whose comment would otherwise describe behaviour no check relies on.

assertNotExistsSequence becomes: probe the database, replay, and add AlreadyExists if the sequence exists at that point. One difference is visible to callers. Previously both independent checks could fire for one name. With S in the database and "create S; create S", the second create got two AlreadyExists messages, one from the earlier create and one from the database with no drop. With the replay, the state for that operation is true after true, so exactly one message is added. I state this in the method's doc comment, which currently promises that both can fire and has to be rewritten anyway.

assertExistsSequence keeps its SQL Server branch unchanged: it still adds NotSupported and returns. assertNotExistsSequence also keeps its silent early return for that policy. Only the condition after the database probe changes, to "not present after the replay". Its doc comment also says the sequence "must be in the database or created by an earlier operation", and I rewrite that sentence to describe the replay.

For the examples under the new lines: with S absent from the database and "create S; drop S; create S", the state when the third operation is checked goes false, then true, then false, so no error is added. Before, the result was one AlreadyExists. With S in the database and "drop S; drop S", the state for the second drop goes true, then false, so NotExists is added where nothing was reported before. A case that does not change: S in the database and "drop S; create S; create S". The third operation sees true, false, true and reports one AlreadyExists. Before, it also reported exactly one, from the create helper, since the drop silenced the database check.

Some behaviour stays as it is. Past the SQL Server branch, the database probe still runs on every call, so a connection failure still surfaces as SqlCheckerException from checkSequenceExistsInDb. The probe's side effect is unchanged too: it requests the next value. The only ordering difference is in assertNotExistsSequence, where the probe now runs before the script is consulted rather than after the create helper; the only observable effect is that a connection failure is thrown before an AlreadyExists error for an earlier create can be added. Names are compared unprefixed with case-sensitive equals, as the old helpers did, and the messages still receive the prefixed name.

One edge case is a drop of a sequence that is neither in the database nor created earlier, followed by a create. The drop gets NotExists, and the create then sees false and passes. That is correct, because the failed drop does not change the real state. Since the replay starts from the database value, a sequence the database has and the script never touches keeps that value, so single-operation scripts behave exactly as before.

Tests should cover these cases: create, drop, create with the sequence absent (no error); drop twice with it present (one NotExists on the second); create twice with it present (one AlreadyExists per create rather than two on the second); and drop, create, create with it present (one AlreadyExists on the third). A test should also confirm that the SQL Server policy still returns silently for create and reports NotSupported for drop.

@@ -732,9 +732,9 @@
   }
 
   /**
-   * Two independent checks that add the same message: an earlier create in the script, and
-   * presence in the database unless an earlier drop removed the sequence. Both can fire for one
-   * name.
+   * The sequence must be absent at this point of the script: the database state is replayed
+   * through the earlier creates and drops of the same name, and at most one AlreadyExists error is
+   * added for one call.
    */
   protected void assertNotExistsSequence(String aSequenceName) throws SqlCheckerException {
 
@@ -744,38 +744,43 @@
 
     String fullSequenceName = getPrefixedName(aSequenceName);
 
-    if (checkSequenceCreatedByPreviousOperations(aSequenceName)) {
+    boolean existsInDb = checkSequenceExistsInDb(fullSequenceName);
+
+    if (checkExistsSequenceAfterPreviousOperations(aSequenceName, existsInDb)) {
       addError(
           CompilationMessages.get_SqlChecker_Sequence_AlreadyExists(
               Severity.ERROR, fullSequenceName));
     }
-
-    boolean existsInDb = checkSequenceExistsInDb(fullSequenceName);
-
-    if (existsInDb && !checkSequenceDeletedByPreviousOperation(aSequenceName)) {
-      addError(
-          CompilationMessages.get_SqlChecker_Sequence_AlreadyExists(
-              Severity.ERROR, fullSequenceName));
-    }
-  }
-
-  /**
-   * Matches on the unprefixed sequence name; only a drop operation counts.
-   */
-  private boolean checkSequenceDeletedByPreviousOperation(String aSequenceName) {
-
+  }
+
+  /**
+   * Starts from the database state and replays, in script order, the earlier operations whose
+   * unprefixed name equals aSequenceName: a create makes the sequence present and a drop makes it
+   * absent, so the last of them decides. Example: "create S; drop S" gives false whatever the
+   * database holds. Operations of other kinds leave the state unchanged.
+   */
+  private boolean checkExistsSequenceAfterPreviousOperations(
+      String aSequenceName, boolean existsInDb) {
+
+    boolean existsAfterOperations = existsInDb;
     for (SqlOperation op : previousOperations) {
-      if (op.getName().equals(aSequenceName) && op instanceof DdlSequence_drop) {
-        return true;
-      }
-    }
-    return false;
+      if (!op.getName().equals(aSequenceName)) {
+        continue;
+      }
+      if (op instanceof DdlSequence_create) {
+        existsAfterOperations = true;
+      } else if (op instanceof DdlSequence_drop) {
+        existsAfterOperations = false;
+      }
+    }
+    return existsAfterOperations;
   }
 
   /**
    * Unlike assertNotExistsSequence, this reports an error under the SQL Server policy instead of
    * returning silently, so the operation that needs the sequence is refused. Otherwise the
-   * sequence must be in the database or created by an earlier operation.
+   * sequence must still be present once the database state is replayed through the earlier
+   * creates and drops of the same name, so a sequence dropped earlier in the script is reported.
    */
   protected void assertExistsSequence(String aSequenceName) throws SqlCheckerException {
 
@@ -788,7 +793,7 @@
     String fullSequenceName = getPrefixedName(aSequenceName);
     boolean existsInDb = checkSequenceExistsInDb(fullSequenceName);
 
-    if (!existsInDb && !checkSequenceCreatedByPreviousOperations(aSequenceName)) {
+    if (!checkExistsSequenceAfterPreviousOperations(aSequenceName, existsInDb)) {
       addError(
           CompilationMessages.get_SqlChecker_Sequence_NotExists(
               Severity.ERROR, fullSequenceName));
@@ -827,22 +832,6 @@
   }
 
   /**
-   * Only a create with the same unprefixed name counts; later drops in the script are not taken
-   * into account here.
-   */
-  private boolean checkSequenceCreatedByPreviousOperations(String aSequenceName) {
-
-    for (Iterator<SqlOperation> ite = previousOperations.iterator(); ite.hasNext(); ) {
-      SqlOperation ope = ite.next();
-
-      if (ope instanceof DdlSequence_create && ope.getName().equals(aSequenceName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
    * The expected primary-key name is derived from the prefixed table name, and both names are
    * converted to the policy's case. The database name is then compared with it, and the script is
    * searched for a creating or dropping operation. A key in the database under any other name is
